When the app starts with a saved login, the splash repeats that login once against the server. Any request error, such as a connect timeout or a dropped connection during startup, sends the user straight to the login screen, even though the stored credentials are fine. On a flaky mobile connection this forces people to sign in by hand.

I want a stored setting for how many extra attempts an automatic login may make after a failed request. It should work for all three login routes. The default must keep today's behaviour of a single attempt.

Today, once the base permissions are granted, `onBasePermissionGranted` reads a delay from the "extra_delay_time" preference and posts a runnable. If the user has a saved login, the runnable picks the WeChat, phone-and-password or phone-code route. It then calls `wxloginToNet`, `loginToNet` or `loginMsgToNet`. Each of these builds a signed map, posts it through xUtils, and handles the reply in a `Callback.CacheCallback<String>`. A reply with code "200" leads to the main screen. A different code or an empty body leads to the login screen.

The weak spot is `onError`. In all three methods it immediately starts `LoginActivity` and shows the "请检查您的网络" toast. The request sets a connect timeout from `Contents.POSTTIMEOUT`, so a slow handshake on a weak network counts as a failure exactly like a real rejection would. The app already has working credentials stored. One transient error is enough to throw them away for this launch and send the user to type them in again.

The file already reads a tunable value from preferences, the splash delay with its default of 1024. The natural fit is a second integer preference in the same style. I'll call it "auto_login_retry_times", with a default of 0. I read it right next to the delay, before the runnable is posted, so the count is fixed for this launch. A default of 0 means nothing changes for existing installs. Only someone who stores a positive value gets retries.

The count is passed down as an extra `retriesLeft` parameter on each of the three private login methods. Inside `onError`, if attempts remain, the method calls itself with the same arguments and `retriesLeft - 1`, then returns without opening the login screen or showing the toast. The recursive call rebuilds the signed map and the `RequestParams` from scratch. The signature is recomputed over the same data fields, and "sign" is still put in only after signing, so the request body keeps the same format the server expects.

I considered keeping a retry counter in a field of the activity. That would couple the three routes and make the count depend on activity state, and the activity is already finishing by the time replies arrive. A parameter keeps each request chain self-contained.

I also considered re-posting the whole routing runnable, which would re-read flags and preferences. That is heavier, and it would reopen questions the first pass already answered, such as whether the network is available. Retrying only the single request that failed is narrower and easier to reason about.

An important edge case is the `isOnCallback` argument of `onError`. In xUtils it signals that the exception was thrown from inside our own `onSuccess`. That is probably the case when Gson fails on a reply body that is not JSON, or when something throws after `savePhonePersonInfo` has run. A retry there would be wrong: the server has already answered, and a second success could start `MainActivity` twice. So the retry condition is `!isOnCallback && retriesLeft > 0`. Such errors keep today's behaviour: login screen plus toast.

`onCancelled` stays as it is. A cancellation is a deliberate stop, not a transient failure, so it still goes to the login screen with the same toast. A non-"200" code and a null body also do not retry. The server gave an answer in those cases, and asking again with the same credentials would get the same one.

A negative stored value needs no special handling. The `> 0` test treats it like zero, so there is no retry. A very large stored value would keep retrying for that many attempts, each one bounded by the connect timeout. I take the stored value as given, the same way the delay is taken as given. Retries are sent immediately from `onError` with no pause between attempts. That matches how the first request is sent and keeps the splash's job simple.

The retry can run after the splash has called `finish()`. The routing runnable finishes the activity right after posting, and `onDestroy` may already have removed it from `AppActivityManager`. The existing callbacks already call `startActivity` and `getResources()` on that same finishing instance, so calling `getResources()` again to build the URL is no different from what happens now. The `app` field that `savePhonePersonInfo` receives is set in `onCreate` before routing can run, so a later successful attempt still has it.

Here are two examples. With no stored value, `retryTimes` is 0. A phone-and-password start whose request hits a timeout goes to `LoginActivity` with the toast, just as today. With "auto_login_retry_times" stored as 2, the same start can send up to three requests. If the first two error and the third returns code "200", the user lands on `MainActivity`, with guide and login screens closed as before and the preferences rewritten by `savePhonePersonInfo`. Today that start ends on the login screen after the first error.

A third case: with 2 stored, all three attempts error. The first two errors are swallowed into retries. Only the third opens the login screen and shows the toast, once.

Several other places change along with this. The three call sites in the runnable pass `retryTimes`. The signatures of the three methods gain the parameter, and the WeChat method's existing parameters are effectively final, so they can be captured by the anonymous callback for the recursive call. The comment in `loginMsgToNet`'s `onError` says errors and cancellations both go to the login screen. That is now only true once retries are exhausted, so I'm rewriting it. The javadocs of the phone-code and WeChat methods get a sentence on the new parameter. The `loginToNet` javadoc stays accurate, since its flow still matches `loginMsgToNet`. The comment about the login flag being read before the delay also stays true, since the retry count joins it on that side.

Nothing outside the class calls these private methods. The places elsewhere that start the splash with `FLAG_ACTIVITY_CLEAR_TOP`, or close it through `AppActivityManager`, are unaffected. The existing splash tests feed permission results in and should behave the same with the default of 0.

A test should pin down a few things. With the preference unset, a single `onError(..., false)` opens the login screen and no second request is posted. With the preference at 1, the first `onError(..., false)` posts a second request with the same "params" body and does not open the login screen, and a second error then does. `onError(..., true)` never retries, even with attempts left. `onCancelled` never retries. Each of the three routes should be covered, because each has its own callback.

@@ -104,6 +104,10 @@
         // Delay in milliseconds before routing. It is 1024 when the key was never stored, and a
         // stored 2000 would keep the welcome image up for two seconds after the grant.
         final int delayTime = PreferencesUtils.getInstance().getPreferences("extra_delay_time", 1024);
+        // Number of extra attempts each automatic login may make after a failed request. It is 0
+        // when the key was never stored, so a single failure goes straight to the login screen;
+        // a stored 2 allows up to three requests in total. Zero or a negative value means no retry.
+        final int retryTimes = PreferencesUtils.getInstance().getPreferences("auto_login_retry_times", 0);
         // The login flag is read once, before the delay; the login-type flags below are read only
         // when the posted runnable runs.
         final boolean isLoggedIn =PreferencesUtils.getInstance().getPreferences("is_login_app",false);
@@ -136,7 +140,7 @@
                         // sex or head image URL means the saved profile is incomplete, and the
                         // user is sent to log in again.
                         if(!"".equals(openid)&&!"".equals(nickname)&&!"".equals(sex)&&!"".equals(headimgurl)){
-                            wxloginToNet("login_wx",openid,nickname,sex,city,province,headimgurl);
+                            wxloginToNet("login_wx",openid,nickname,sex,city,province,headimgurl,retryTimes);
                         }else{
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         }
@@ -151,7 +155,7 @@
                     // always ends on the login screen.
                     if (MainUtil.isNetworkAvailable(SplashActivity.this)) {
                         if(!"".equals(phone)&&!"".equals(password)){
-                            loginToNet("login_phone_password",phone,password);
+                            loginToNet("login_phone_password",phone,password,retryTimes);
                         }else{
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         }
@@ -165,7 +169,7 @@
                         // This route needs only the stored phone number, and the request sends
                         // nothing else.
                         if(!"".equals(phone)){
-                            loginMsgToNet("login_phone_msg",phone);
+                            loginMsgToNet("login_phone_msg",phone,retryTimes);
                         }else{
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         }
@@ -187,8 +191,9 @@
     /**
      * Signs in with the saved phone alone against the validate URL. On success, the type string
      * "login_phone_msg" lets savePhonePersonInfo keep this same route for the next launch.
+     * retriesLeft is how many more times the request is sent again after a failed request.
      */
-    private void loginMsgToNet(final String loginType, final String phone) {
+    private void loginMsgToNet(final String loginType, final String phone, final int retriesLeft) {
         //签名
         Map<String,Object> signMap=new HashMap<>();
         signMap.put("phone",phone);
@@ -243,8 +248,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Errors and cancellations both send the user to the login screen with the same
-                // check-your-network toast.
+                // A failed request is sent again, freshly signed, while retries remain. An error
+                // thrown from inside onSuccess (isOnCallback) is not retried, since the reply has
+                // already been handled. Once no retry is left, errors and cancellations both send
+                // the user to the login screen with the same check-your-network toast.
+                if (!isOnCallback && retriesLeft > 0) {
+                    loginMsgToNet(loginType, phone, retriesLeft - 1);
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 ViewUtil.Toasts(SplashActivity.this,"请检查您的网络");
             }
@@ -270,10 +281,11 @@
     }
     /**
      * Repeats a WeChat login from the six stored profile fields. Unlike the two phone routes,
-     * success closes only the splash and leaves any guide or login screen as it is.
+     * success closes only the splash and leaves any guide or login screen as it is. A failed
+     * request is sent again while retriesLeft is above zero, the same way as loginMsgToNet.
      */
     private void wxloginToNet(final String loginType, String openid, String nickname, String sex, String city,
-                              String province, String headimgurl){
+                              String province, String headimgurl, final int retriesLeft){
         //签名
         Map<String,Object> signMap=new HashMap<>();
         signMap.put("openid",openid);
@@ -323,6 +335,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (!isOnCallback && retriesLeft > 0) {
+                    wxloginToNet(loginType, openid, nickname, sex, city, province, headimgurl, retriesLeft - 1);
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 ViewUtil.Toasts(SplashActivity.this,"请检查您的网络");
             }
@@ -348,7 +364,7 @@
      * Repeats a phone and password login against the login URL. The flow matches loginMsgToNet,
      * except that the password is also signed and sent and the request is not logged.
      */
-    private void loginToNet(final String loginType, final String phone, final String password) {
+    private void loginToNet(final String loginType, final String phone, final String password, final int retriesLeft) {
         //签名
         Map<String,Object> signMap=new HashMap<>();
         signMap.put("phone",phone);
@@ -393,6 +409,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (!isOnCallback && retriesLeft > 0) {
+                    loginToNet(loginType, phone, password, retriesLeft - 1);
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 ViewUtil.Toasts(SplashActivity.this,"请检查您的网络");
             }
